Tests can start the server with a changed config.yml, but not with a changed animations.yml. A test that wants a different animation has to write the whole file by hand. That drops every bundled animation the bundled boards still refer to, such as the '{anim:title}' title. Tests should be able to change just the animations they care about, the same way they change config.yml, and also start the server with both files changed.

Today `config(yaml)` does one specific job. It loads the bundled `/config.yml` from the classpath, loads the YAML given, and clears the bundled `scoreboards` section if the changes contain one. It then sets every leaf key of the changes onto the bundled copy and writes the result as `config.yml` in the plug-in's data folder. Nothing like this exists for the other bundled file. The plug-in probably ships `animations.yml` the same way, since it appears in the data folder after start-up with an `animations:` section. The only way a test can touch that file now is `write("animations.yml", ...)`, which replaces the whole thing.

That is a real gap. The bundled config uses `title: '{anim:title}'`. A test that swaps out one animation by hand loses all the others, so boards that refer to them break for reasons unrelated to the test. The fix is the same merge step for animations.yml: start from the bundled file and let the test override only what it names.

I could copy the body of `config` into a second method with the file name changed. The two would then drift apart. Instead I pull the body into one helper, `merge(name, yaml, replaced...)`. It loads `/` + name from the classpath, applies the leaf keys of the changes, and writes the file under the same name. The varargs list names sections that are replaced whole rather than merged. `config(yaml)` becomes `merge("config.yml", yaml, "scoreboards")`, which behaves exactly as today. The new `animations(yaml)` calls `merge("animations.yml", yaml)` with nothing replaced whole. Leaf merging already does the right thing for an animation's frames, because a list is not a configuration section and is set as one value, so the test's frames replace the bundled ones. I also add `start(yaml, animations)`, which writes both files and starts, matching the existing `start(yaml)`.

Here is an example. With `animations("animations:\n  title:\n    frames:\n    - A\n")`, the written animations.yml is the bundled file with only `animations.title.frames` set to the list [A]. Every other bundled animation stays, so `{anim:title}` resolves and so do the rest. Today the same test has to write that YAML with `write`, and animations.yml then holds only `title`. For config, `config("update-interval: 500")` still gives the bundled config with only that key changed. A `scoreboards` section in the changes still clears the bundled boards first, as the doc comment on `start(String)` says.

Edge cases: an empty string for either file writes the bundled copy unchanged, since `getKeys(true)` is then empty. A replaced section that the changes do not contain is left alone, because the `contains` check comes first. The new helper takes `String...`, so `config` and `animations` call it without an array. `animations` can be called after `start()` as well as before it, as `config` is. The plug-in probably keeps an existing animations.yml rather than copying over it, as it does with config.yml.

Callers of `config(String)` and `start(String)` keep the same signatures and get the same output. That covers the config-only overrides, the format strings, and the `FEEDBACK` concatenations. A test that uses the new helpers should show two things. Changing one animation leaves another bundled animation still rendering. `start(yaml, animations)` applies both files before the first board is drawn.

@@ -24,17 +24,27 @@
     /** Starts with the bundled config.yml changed by the YAML given (a scoreboards section replaces the bundled boards). */
     String start(String yaml) throws Exception { config(yaml); return start(); }
 
-    void config(String yaml) throws Exception {
-        YamlConfiguration config = new YamlConfiguration(), changes = new YamlConfiguration();
-        try (var in = new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8)) { config.load(in); }
-        changes.loadFromString(yaml);
-        if (changes.contains("scoreboards")) config.set("scoreboards", null);
-        for (String key : changes.getKeys(true)) if (!changes.isConfigurationSection(key)) config.set(key, changes.get(key));
-        write("config.yml", config.saveToString());
-    }
+    /** Starts with the bundled config.yml and animations.yml each changed by the YAML given for it. */
+    String start(String yaml, String animations) throws Exception { config(yaml); animations(animations); return start(); }
+
+    /** Writes the bundled config.yml changed by the YAML given (a scoreboards section replaces the bundled boards). */
+    void config(String yaml) throws Exception { merge("config.yml", yaml, "scoreboards"); }
+
+    /** Writes the bundled animations.yml changed by the YAML given (keys given replace the bundled ones, the rest stay). */
+    void animations(String yaml) throws Exception { merge("animations.yml", yaml); }
 
     void write(String name, String text) throws Exception { Files.createDirectories(data(name).getParent()); Files.writeString(data(name), text); }
     String read(String name) throws Exception { return Files.readString(data(name)); }
+
+    /** Writes the bundled file of that name changed by the YAML given; each section named in replaced, if given, replaces the bundled one. */
+    void merge(String name, String yaml, String... replaced) throws Exception {
+        YamlConfiguration bundled = new YamlConfiguration(), changes = new YamlConfiguration();
+        try (var in = new InputStreamReader(getClass().getResourceAsStream("/" + name), StandardCharsets.UTF_8)) { bundled.load(in); }
+        changes.loadFromString(yaml);
+        for (String section : replaced) if (changes.contains(section)) bundled.set(section, null);
+        for (String key : changes.getKeys(true)) if (!changes.isConfigurationSection(key)) bundled.set(key, changes.get(key));
+        write(name, bundled.saveToString());
+    }
 
     /** Runs the lines and returns what they printed. */
     String run(String... lines) {
